Binding a wrong or incomplete rating form does not fail cleanly. When inflate is asked to attach to a parent, the inflated form is added to that parent before the views are checked. So if a required view is missing, the broken form stays in the container even though the call threw. A root that is not a ConstraintLayout is also only noticed after all nine child lookups. Until then it surfaces as a bare cast error, or as a "missing view" error that hides the real cause. A failed bind should leave the parent untouched and report a wrong root first, with a message that names the root's class.

Today inflate inflates LayoutIds.ratingForm with attachToRoot false. If attachToParent is set, it calls parent.addView(root), and only then calls bind(root). The comment there says plainly that the root stays in parent if bind throws. That is a side effect left behind by a call that failed. The caller gets an exception and no binding, but the container now holds an unbound form that nothing references or cleans up. In the one place I know of, RateAppDialog passes false, so it is not affected. Any caller that passes true and hits a missing ID is left with a stray view.

The fix for inflate is to reverse the order. Bind first and keep the result. Attach only when attachToParent is true, and only once bind has returned. addView still receives the same root and the returned binding is the same object, so a successful call behaves exactly as before. A failed call now leaves parent unchanged. I keep addView on the local root rather than binding.root, because they are the same reference. The rule that parent may be null only when attachToParent is false still holds as written.

The second half of the same problem is in bind itself. The root is never looked up; it is cast in the constructor call after all nine lookups. Suppose bind is handed a view that is not a ConstraintLayout, for instance some other layout that happens to lack submitButton. The caller then sees "Missing required view with ID: " followed by the submitButton resource name, which points at the wrong problem. Only when every child is present does the cast fail, and then it throws a ClassCastException from the runtime that does not mention what went wrong in terms of this form.

I check the root at the very top of bind with an instanceof test. On failure I throw a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the type a wrong root produces today, so existing catch sites keep working. I then hold the cast root in a local and pass that to the constructor, so there is one cast and it is checked.

Two examples show the difference. First, a FrameLayout root that lacks every ID. Today it throws a NullPointerException naming the submitButton resource. Afterwards it throws ClassCastException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout", before any lookup runs. Second, a correct ConstraintLayout root missing only ratingBar, with inflate called with attachToParent true. Today this throws the NullPointerException for the ratingBar ID with the root already in parent. Afterwards it throws the same exception with the same message, and parent's child count is as it was before the call.

One caller-visible change comes from this. When the root is wrong and a child is also missing, the exception type changes from NullPointerException to ClassCastException, because the root check now wins. Passing a null view still ends in a NullPointerException: instanceof is false and the message builder then calls getClass on null. Without the check, the lookup on null would probably throw the same way, so I add no separate null handling. The order of the nine child checks and their messages stay exactly as they are.

Several comments become false and need mending. The header describes bind as finding nine views and throwing on the first absent one, and says inflate hands its root to bind. It needs to mention the root check and that attaching happens only after a successful bind. The bind javadoc has to say the root is checked first. The comment before the return claims a wrong root fails only after all lookups pass, so it goes. The comment in inflate about the root staying in parent is replaced by its opposite.

A test should pin down four things. Inflating with attachToParent true against a layout missing one ID leaves the parent's child count unchanged and still throws the NullPointerException naming that ID. A non-ConstraintLayout root throws ClassCastException with the class name in its message even when children are missing. A valid layout with attachToParent true ends with the root as the parent's last child and a binding whose getRoot is that view. A valid layout with false leaves the parent empty.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the views of the rating form layout. inflate builds LayoutIds.ratingForm and
- * hands its root to bind. bind finds nine views by AppConstants ID, throws on the first absent
- * one, and passes them with the root to the constructor.
+ * Holds references to the views of the rating form layout. inflate builds LayoutIds.ratingForm,
+ * hands its root to bind, and attaches it to the parent only after bind succeeds. bind first checks
+ * that the root is a ConstraintLayout, then finds nine views by AppConstants ID, throws on the first
+ * absent one, and passes them with the root to the constructor.
  */
 package app.ui.binding;
 
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Looks up the nine views in the order shown. The first absent one throws a
-     * NullPointerException naming its resource, and the views after it are not checked.
+     * Checks the root first: a root that is not a ConstraintLayout throws a ClassCastException
+     * naming its class before any lookup. Then looks up the nine views in the order shown. The first
+     * absent one throws a NullPointerException naming its resource, and the views after it are not
+     * checked.
      */
     public static RatingFormBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String className = view.getClass().getName();
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(className));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         int id = AppConstants.submitButton;
         // A view of another class under this ID fails here with ClassCastException, before the
         // null check.
@@ -134,9 +143,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
 
-        // The root is cast, not looked up, so a root that is not a ConstraintLayout fails with
-        // ClassCastException after all lookups pass.
-        return new RatingFormBinding((ConstraintLayout) view, submitButton, cancelButton, formLayout, inputLayout, ratingLayout, hintText, errorText, counterText, ratingBar);
+        // The root was checked before the lookups, so this never fails on the root's type.
+        return new RatingFormBinding(rootView, submitButton, cancelButton, formLayout, inputLayout, ratingLayout, hintText, errorText, counterText, ratingBar);
     }
 
     /**
@@ -147,10 +155,12 @@
         // Inflating with attachToRoot false returns the form root rather than parent, so bind
         // always receives the view it expects.
         View root = inflater.inflate(LayoutIds.ratingForm, parent, false);
+        RatingFormBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind, so it stays in parent if bind throws.
+            // The root is attached only after bind succeeds, so a failed bind leaves parent
+            // unchanged.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
